The multipart test in ServerMessageTransportTest lets wrong behaviour through. For the long outgoing message it checks only the part numbers, although its comments promise a length of 839 characters and parts of at most 500. It ignores retries and failures of the connection, and it reads a plain flag that a listener callback sets. On the receiving side, a message delivered twice can go unnoticed. The test should fail when part contents, part sizes, the delivery count or the connection are wrong, and it should keep every check it has today.

The test longMessagesTravelInOrderedParts is meant to pin down the framing of long messages in both directions. When I compare its comments with its assertions, the comments promise more than the assertions check. One comment speaks of "the 839 checked below", but 839 appears afterwards only in another comment. That second comment also says the parts hold at most 500 characters, and no assertion looks at a length.

The only check on the recorded frames builds strings from multipartID and finalMultipartID and compares them with "1/2" and "2/2". Suppose the transport splits the 839 characters into 600 and 239. The present assertion still sees "1/2" and "2/2" and passes. It passes just the same if the second part loses its last character, unless the stub refuses the damaged message and no SESSION_STARTED arrives. I don't want the verdict to depend on how strict the stub is.

So I keep the number check and add checks on the contents. I serialize the message before sending it, assert that the text has 839 characters, and compare that text with the recorded contents joined in order. With the 600 and 239 split, the new length check fails and its message shows both lengths. With a lost last character, 838 joined characters no longer equal the 839 sent. Serializing first also means that a transport which altered the JSONObject could not change the expected value.

I check for at most 500 characters per part, and not for exact lengths of 500 and 339. The comment states an upper limit only, so a more even split would also satisfy it. The joined comparison already covers completeness and order. I read the fields type and content from the recorded frames because the local function part uses the same names for frames going the other way. The outgoing frames probably have the same shape, since multipartID and finalMultipartID are already read from them.

The second weakness is the variable opened. The comment above it explains that listener callbacks run while the test thread reads, and that this is why received is a copy-on-write list. Yet opened is an ordinary local variable, written in onTransportOpened and read in the waitFor condition. Nothing in those lines guarantees that the test thread sees the write. It may work in practice because of synchronization inside waitFor, but the test shouldn't rely on that.

An AtomicBoolean would cure the visibility problem alone. However, onTransportRetry and onTransportFailed have empty bodies right beside it, so a connection that drops and recovers halfway through leaves no trace in the result. One copy-on-write list of strings solves both problems. The opening, each retry with its attempt and delay, and a failure all go into connection, and the wait becomes a test for "opened" in that list.

At the end I expect connection to hold exactly "opened". If the connection drops once and comes back, the list would read something like "opened", "retry 1 500", "opened", and the comparison fails with that history in its message. Today the same run could pass, provided the messages still arrive. This comparison has to come before transport.close(), because closing may itself trigger a callback, and what happens on a deliberate close is not the subject here.

The third weakness lies in the receiving half. The test waits until any message of type B is present and then compares the list of types at once. If the transport delivered B a second time a moment later, the list could still read SESSION_STARTED, B when it is compared, and the test would pass or fail depending on timing. Waiting a fixed time would only make that less likely, so I prefer a later message that marks the end.

After B arrives, I send its last part once more, which must be dropped because no sequence is waiting for it. Then I begin a message C and start again at part 1 with a message D, without a gap in the numbering this time. Joined, the restarted parts read {"type":"D"}, so the held fragment of C has to be discarded purely because part 1 arrived again. The types must then be SESSION_STARTED, B, D. A second B would come before D if the transport handles frames in arrival order, which it should on one connection, and the list would show it.

Because D is now the last entry, the check on x can't use received.last() any more. It reads received[1], which the preceding comparison has just shown to be B, so the value "y" is still checked on the same message. The file header describes what the first test inspects, so it should mention the joined messages and the single connection as well. The only new import is assertTrue from the same JUnit class that already supplies assertEquals.

@@ -1,6 +1,7 @@
 /*
  * Both tests run under Robolectric against the stub held by GatewayRule. The first drives
- * ServerMessageTransport directly and inspects the frames the stub recorded and sent. The second
+ * ServerMessageTransport directly, inspects the frames the stub recorded and the messages joined
+ * from the parts it sent, and checks that a single connection carries them all. The second
  * goes through the object from UCFactory.createUc and checks its listener callbacks. The compose
  * rule is used only for waitFor, which blocks until a condition holds.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +31,36 @@
 
     @Test
     fun longMessagesTravelInOrderedParts() {
-        // Listener callbacks add entries while the test thread reads them, so a copy-on-write list
-        // is used.
+        // Listener callbacks add entries while the test thread reads them, so both lists are
+        // copy-on-write: one for the messages, one for what happens to the connection.
         val received = CopyOnWriteArrayList<JSONObject>()
-        var opened = false
+        val connection = CopyOnWriteArrayList<String>()
         val transport = ServerMessageTransport(URI(gateway.stub.url()))
         transport.setListener(object : ServerMessageTransportListener {
-            override fun onTransportOpened() { opened = true }
+            override fun onTransportOpened() { connection.add("opened") }
             override fun onServerMessage(message: JSONObject) { received.add(message) }
-            override fun onTransportRetry(attempt: Int, delayMillis: Int) {}
-            override fun onTransportFailed() {}
+            override fun onTransportRetry(attempt: Int, delayMillis: Int) { connection.add("retry $attempt $delayMillis") }
+            override fun onTransportFailed() { connection.add("failed") }
         })
         transport.open()
-        compose.waitFor { opened }
+        compose.waitFor { "opened" in connection }
         // Serialized, the message is 37 characters of JSON before this 800-character id plus 2
         // closing ones, which is the 839 checked below.
         val id = "s".repeat(800)
-        transport.sendServerMessage(JSONObject().put("type", "SESSION_START").put("sessionId", id))
+        val message = JSONObject().put("type", "SESSION_START").put("sessionId", id)
+        // Taken before sending, so that nothing the transport does can change what is expected.
+        val text = message.toString()
+        assertEquals(839, text.length)
+        transport.sendServerMessage(message)
         compose.waitFor { received.any { it.getString("type") == "SESSION_STARTED" } }
         // 839 characters, over 700: parts 1/2 and 2/2 of at most 500.
-        assertEquals(listOf("1/2", "2/2"), gateway.stub.frames().map { JSONObject(it).let { p -> "${p["multipartID"]}/${p["finalMultipartID"]}" } })
+        val parts = gateway.stub.frames().map { JSONObject(it) }
+        assertEquals(listOf("1/2", "2/2"), parts.map { p -> "${p["multipartID"]}/${p["finalMultipartID"]}" })
+        assertEquals(listOf("MULTIPART", "MULTIPART"), parts.map { it.getString("type") })
+        val contents = parts.map { it.getString("content") }
+        assertTrue("part lengths: ${contents.map { it.length }}", contents.all { it.length <= 500 })
+        // Joined in order, the contents give back the message character for character.
+        assertEquals(text, contents.joinToString(""))
 
         fun part(n: Int, of: Int, content: String) =
             gateway.stub.sendFrame(id, JSONObject().put("type", "MULTIPART").put("multipartID", n).put("finalMultipartID", of).put("content", content).toString())
@@ -60,9 +72,19 @@
         part(2, 3, "y")
         part(3, 3, "\"}")
         compose.waitFor { received.any { it.getString("type") == "B" } }
-        // The abandoned A sequence delivers nothing at all.
-        assertEquals(listOf("SESSION_STARTED", "B"), received.map { it.getString("type") })
-        assertEquals("y", received.last().getString("x"))
+        part(3, 3, "\"}") // B is complete, so its last part repeated is dropped
+        part(1, 2, "{\"type\":\"C")
+        part(1, 2, "{\"type\":\"D\"") // part 1 starts again, this time with no gap before it
+        part(2, 2, "}")
+        // D is sent last, so once it is here everything before it has been handled, and a second
+        // delivery of B would show in the list.
+        compose.waitFor { received.any { it.getString("type") == "D" } }
+        // The abandoned A and C sequences deliver nothing at all, and B is delivered only once.
+        assertEquals(listOf("SESSION_STARTED", "B", "D"), received.map { it.getString("type") })
+        assertEquals("y", received[1].getString("x"))
+        // One connection carried all of it: no retry, no failure and no second opening. Checked
+        // before close, which may have callbacks of its own.
+        assertEquals(listOf("opened"), connection)
         transport.close()
     }
 
